When a stream starts with several ID3 tags back to back, the ID3 reader walks past all of them but decodes only the first one that yields metadata. Anything carried in the later tags, such as frames a muxer writes into a second tag, is silently lost. Callers also cannot skip the tags cheaply when they only need the peek position moved past them. Callers should be able to say how many leading tags to decode, and get their entries joined in stream order. Existing callers must keep today's first-tag-only result.

The reader that handles leading ID3 tags takes its 10-byte header buffer from the kind-19 constructor. It loops over back-to-back tags at the start of the input. For each one it peeks the 10-byte header, checks the 3-byte signature, skips 3 bytes and reads the synch-safe size. While `metadata` is still null, it copies the header plus `synchSafeInt` body bytes into a fresh array and runs `new Id3Decoder(id3FramePredicate).decode(data, totalTagSize)` on it. Once `metadata` is set, every later tag only gets `input.advancePeekPosition(synchSafeInt)`. At the end it resets the peek position and advances it by the summed `peekPosition`.

So the loop already finds and measures every tag, but what it returns depends only on the first one. Strictly, it is the first one whose decode result is not null, because the guard is `metadata == null` and a null decode leaves that guard open. A file with two or more leading tags loses whatever the later tags hold. Nothing a caller passes can change that.

I want one extra parameter: the maximum number of tags to decode. The existing two-argument method stays and delegates with a limit of 1, so current callers see no difference. A limit above 1 decodes that many tags and joins their entries in the order the tags appear. A limit of 0 decodes nothing and still moves the peek position past all the tags. That gives callers a cheap skip. A negative limit is a caller mistake, so I reject it with an `IllegalArgumentException` before touching the input.

Another option the code suggests is a boolean "decode all" flag. It covers the common case, but it cannot express "skip without decoding", and it forces an all-or-nothing choice. A count costs no more and covers both. `Integer.MAX_VALUE` means "all".

Joining the results needs a way to combine two `Metadata` objects. media3's `Metadata.copyWithAppendedEntriesFrom` returns a new instance with the other entries appended after its own. That matches "in stream order" without my having to build an entry array by hand. The first successful decode is used as it is. Each later successful decode is appended to it.

The counting rule matters if limit 1 is to behave exactly like today. I count only decodes that return non-null. Today, a first tag that decodes to null leaves `metadata` null, so the second tag is decoded in its place. With my rule, `decodedTags < 1` holds exactly while `metadata` is still null, so the same tags are decoded. In today's code a null decode assigns null to a variable that is already null. In the new code a null decode simply assigns nothing. The two are the same. The later tags still go through the `advancePeekPosition` branch once the limit is reached, exactly as they do now once `metadata` is set.

Here is an example. Suppose the input has two tags. The first has size bytes 00 00 02 01, so 257 body bytes and 267 in total. The second has a 100-byte body, so 110 in total. Both decode to metadata. Under the present lines, the first tag is copied and decoded, the second is advanced over, and the result holds only the first tag's entries. The peek position ends at 267 + 110 = 377. Under the new lines with the two-argument call, the result and the position of 377 are the same. With a limit of 2, both 267-byte and 110-byte tags are copied and decoded, and the result holds the first tag's entries followed by the second's. The position is still 377. With a limit of 0, neither tag is copied, the method returns null, and the position is again 377.

A second example is the no-tag case. If the first 10 bytes are missing or lack the signature, the loop breaks at once and `peekPosition` stays 0. That is true for every limit, and the method returns null as before, because nothing was decoded.

The peek bookkeeping does not change. `peekPosition += totalTagSize` still runs for every tag whatever the limit is, and the reset-then-advance after the loop is untouched. Decoding a tag uses `peekFully` for its body, skipping one uses `advancePeekPosition`, and both move the peek position by `synchSafeInt`. So the end position depends only on the tags present, never on how many were decoded. I keep constructing the `Id3Decoder` per decoded tag, as now. Hoisting it would be a separate concern.

The comments need mending. The method's doc comment says it decodes only the first tag, and that stays true only for the two-argument form. I give each method its own doc comment: the old one now says it is the limit-1 case, and the new one describes the limit, the joining order, the null-decode rule and the meaning of 0. The comment in the skip branch says only the first tag is decoded. It becomes a remark about tags past the limit.

Callers elsewhere are probably unaffected. The two-argument signature is kept with the same result, and nothing else in the class reads this method's internals. The kind-19 constructor still supplies the 10-byte buffer, and its comment stays accurate.

Tests should pin down several cases. The two-argument call on a two-tag input returns only the first tag's entries and leaves the peek position at the total size of both tags. A limit of 2 returns the entries of both tags in order, with the same position. A limit of 0 returns null with the same position. A first tag that decodes to null is not counted, so a limit of 1 still yields the second tag. A negative limit throws before any peek happens.

@@ -151,13 +151,29 @@
     }
 
     /**
-     * Reads every ID3 tag at the start of the input but decodes only the first one; later tags are
-     * only peeked past. Returns null when the first 10 bytes are missing or do not carry the
-     * signature.
+     * Reads every ID3 tag at the start of the input but decodes only the first one that yields
+     * metadata; later tags are only peeked past. This is the same as a limit of 1 below. Returns
+     * null when the first 10 bytes are missing or do not carry the signature.
      */
     public Metadata readId3Metadata(ExtractorInput input, Id3Decoder.FramePredicate id3FramePredicate) throws IOException {
+        return readId3Metadata(input, id3FramePredicate, 1);
+    }
+
+    /**
+     * Reads every ID3 tag at the start of the input and decodes up to maxDecodedTags of them. The
+     * entries of the decoded tags are joined into one Metadata in the order the tags appear. A tag
+     * whose decoding yields null does not count towards the limit, so the next tag is tried in its
+     * place. A limit of 0 decodes nothing and only moves the peek position past the tags. Returns
+     * null when no tag was decoded, including when the first 10 bytes are missing or do not carry
+     * the signature.
+     */
+    public Metadata readId3Metadata(ExtractorInput input, Id3Decoder.FramePredicate id3FramePredicate, int maxDecodedTags) throws IOException {
+        if (maxDecodedTags < 0) {
+            throw new IllegalArgumentException("maxDecodedTags must not be negative: " + maxDecodedTags);
+        }
         ParsableByteArray parsableByteArray = (ParsableByteArray) this.target;
         Metadata metadata = null;
+        int decodedTags = 0;
         int peekPosition = 0;
         while (true) {
             try {
@@ -186,14 +202,19 @@
             // The size holds 7 bits per byte. For example, bytes 00 00 02 01 give 2*128 + 1 = 257,
             // so the whole tag is 267 bytes.
             int totalTagSize = Id3Decoder.ID3_HEADER_LENGTH + synchSafeInt;
-            if (metadata == null) {
+            if (decodedTags < maxDecodedTags) {
                 byte[] data = new byte[totalTagSize];
                 System.arraycopy(parsableByteArray.getData(), 0, data, 0, Id3Decoder.ID3_HEADER_LENGTH);
                 input.peekFully(data, Id3Decoder.ID3_HEADER_LENGTH, synchSafeInt);
-                metadata = new Id3Decoder(id3FramePredicate).decode(data, totalTagSize);
+                Metadata decoded = new Id3Decoder(id3FramePredicate).decode(data, totalTagSize);
+                // A tag that yields nothing is not counted; later tags' entries go after the
+                // earlier ones.
+                if (decoded != null) {
+                    metadata = metadata == null ? decoded : metadata.copyWithAppendedEntriesFrom(decoded);
+                    decodedTags++;
+                }
             } else {
-                // Only the first tag is decoded, so later tags are passed over without being
-                // copied.
+                // Tags past the decode limit are passed over without being copied.
                 input.advancePeekPosition(synchSafeInt);
             }
             peekPosition += totalTagSize;
